In the transfer list, each unfinished row shows only how much of the file has arrived out of its total size, such as downloaded/total. There is no indication of how fast a running task is going. Users cannot tell a healthy download from one that has slowed to a crawl. They also cannot estimate how long the task will take.

While a task is actively downloading, its row should also show the current transfer speed, per second, next to the sizes. Paused, failed and finished tasks keep their current display. The figure should stay stable rather than jump on every progress event.

Today `bindDataToView` fills `mSize` in one of two ways. A task in state 5 gets only `AppUtil.formateFileSize(info.mFileLength)`. Every other task gets the downloaded size and the total size joined by a slash. The adapter never keeps anything about a task between two binds, so it cannot derive a rate. Everything it shows is a snapshot of `mFileName`, `mProgress`, `mFileLength` and `mState`.

To show a speed I need two points in time for the same task: an earlier progress value with its timestamp, and the current pair. The listener cannot supply them. `onProgress(long progress)` is one shared `mCallBack` registered on every task, and it does not say which task reported, so per-task bookkeeping inside it would be guesswork. The bind is where the adapter knows exactly which `DownloadListenerImpl` it is looking at. I therefore keep a map from `DownloadListenerImpl` to a small sample object holding the last progress, the time it was taken and the last computed speed. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Rows are rebound on every `notifyDataSetChanged`, which `mCallBack` triggers on every progress event. If I computed a rate on each bind, two binds a few milliseconds apart would produce wild values, and a bind with no new bytes would show zero. So a fresh speed is computed only when at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the stored sample. Between samples, every rebind returns the previous speed, which gives a steady once-per-second figure. The rate is `(progress - sampleProgress) * 1000 / elapsed`, in long arithmetic like the percentage below it. Because `elapsed` is at least 1000 at that point, there is no division by zero.

Here is an example. A task is sampled at 1,048,576 bytes, and 1500 ms later it is bound with 2,621,440 bytes. The new speed is 1,572,864 × 1000 / 1500 = 1,048,576 bytes per second, so the row reads the two sizes followed by roughly one megabyte per second. Under the present lines the same task shows only the two sizes. A bind 300 ms after that sample keeps showing the same 1,048,576 value instead of recomputing over 300 ms.

Which tasks count as running comes from the click handler in this adapter, where states 0 to 2 are the ones the button pauses. I reuse that threshold. For states above 2 (the resumable states 3 and 4 and the finished state 5) I drop the task's sample. Otherwise a task paused for ten minutes would, on resume, average its new bytes over the whole pause and report a tiny speed. Dropping the sample also keeps the map from holding finished tasks forever. A task that is deleted while running still leaves its entry behind until the adapter goes away. That is probably acceptable, since the adapter lives as long as the `DownloadList` activity.

Two edge cases need care. On the very first bind of a running task there is no sample, so I store one and report 0. The speed text is appended only when the speed is above zero, so the row looks exactly as it does today for that first second. If the progress is lower than the stored sample, which is probably what happens when a task is restarted from scratch, I reset the sample rather than produce a negative rate. A stalled transfer gives a zero delta at the next sample and the speed text disappears. That only happens if something triggers a rebind, though. If no events arrive at all, the last figure stays on screen until the next refresh, which I accept for a list driven entirely by events.

State 5 rows are unchanged: they still show only the total size. The downloaded/total text for other states is built exactly as before, with the speed appended after two spaces. The `mProgress` button, the delete flow and `mCallBack`'s notify flags are untouched. The constructor signature stays the same, so `DownloadList`'s `new DownloadListAdapter(this, getImageLoaderHelper())` still compiles.

I considered computing the speed inside `DownloadManager`, which probably sees every chunk and could measure more precisely. But this change is about presentation in this list, and the listener interface has no speed field to carry the value. Keeping it in the adapter avoids touching a shared interface that other screens may implement.

The change needs `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map` as imports. The header comment's description of the row and the comment above the size branch both need updating so they mention the speed. The helper and the sample class are private to the adapter.

A test should check four things. First, a running task shows no speed on its first bind and the computed rate after more than a second of progress. Second, rebinds within the interval keep the same figure. Third, moving the task to state 3 and back restarts the measurement from zero. Fourth, a state 5 row never carries a speed suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds each DownloadItem's DownloadListenerImpl to a row that shows name, size, progress and
- * state. It registers one shared IDownloadListener on every bound task, so any progress, state,
+ * state, plus the transfer speed while a task is running (state 0~2). The speed is sampled at most
+ * once per SPEED_SAMPLE_INTERVAL per task. It registers one shared IDownloadListener on every bound task, so any progress, state,
  * finish or error event redraws the list. The progress button pauses or resumes through the owning
  * DownloadList's DownloadManager. The delete button records the item on that activity before
  * asking it to confirm. Which events arrive depends on the activity's mGlobalDownLoadState,
@@ -8,6 +9,7 @@
  */
 package com.fennovel.app.modules.remote.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +29,22 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 传输列表适配器：一行一个下载任务，点进度按钮暂停或继续，删除时交给 DownloadList 确认
  */
 public class DownloadListAdapter extends BaseViewHolderAdapter<DownloadItem, DownloadListAdapter.ViewHolder> {
 
+    /** 测速时两次采样的最小间隔（毫秒） */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
     private DownloadList mActivity;
+
+    /** 每个正在下载的任务最近一次的测速采样 */
+    private final Map<DownloadManager.DownloadListenerImpl, SpeedSample> mSpeedSamples =
+            new HashMap<DownloadManager.DownloadListenerImpl, SpeedSample>();
 
     public DownloadListAdapter(DownloadList activity, ImageHelper imageHelper) {
         super(activity, imageHelper);
@@ -56,12 +68,24 @@
         final DownloadManager.DownloadListenerImpl info = item.mDownloadListenerImpl;
         holder.mName.setText(info.mFileName);
         holder.mDelete.setText(mLanguageUtil.getString("common_delete"));
+        // Only running tasks (state 0~2) keep a speed sample; a paused, failed or finished task
+        // drops its sample so that resuming measures afresh instead of averaging over the pause.
+        long speed = 0;
+        if (info.mState.intValue() <= 2) {
+            speed = updateSpeed(info);
+        } else {
+            mSpeedSamples.remove(info);
+        }
         // State 5 is a finished task, so only the total size is shown; otherwise the downloaded
-        // and total sizes are shown separated by a slash.
+        // and total sizes are shown separated by a slash, followed by the speed when it is known.
         if (info.mState.intValue() == 5) {
             holder.mSize.setText(AppUtil.formateFileSize(info.mFileLength));
         } else {
-            holder.mSize.setText(AppUtil.formateFileSize(info.mProgress) + "/" + AppUtil.formateFileSize(info.mFileLength));
+            String size = AppUtil.formateFileSize(info.mProgress) + "/" + AppUtil.formateFileSize(info.mFileLength);
+            if (speed > 0) {
+                size += "  " + AppUtil.formateFileSize(speed) + "/s";
+            }
+            holder.mSize.setText(size);
         }
         holder.mProgress.setmState(info.mState);
         // The percentage is computed in long before the cast, e.g. 512 of 2048 bytes gives 25; a
@@ -101,6 +125,40 @@
         });
     }
 
+    /**
+     * Returns the speed of a running task in bytes per second. A new value is computed only when
+     * at least SPEED_SAMPLE_INTERVAL ms passed since the last sample, so the frequent rebinds in
+     * between show the previous value. Returns 0 until the first interval has passed, and starts
+     * over when the progress went backwards.
+     */
+    private long updateSpeed(DownloadManager.DownloadListenerImpl info) {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = mSpeedSamples.get(info);
+        if (sample == null || info.mProgress < sample.mProgress) {
+            mSpeedSamples.put(info, new SpeedSample(info.mProgress, now));
+            return 0;
+        }
+        long elapsed = now - sample.mTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            sample.mSpeed = (info.mProgress - sample.mProgress) * 1000 / elapsed;
+            sample.mProgress = info.mProgress;
+            sample.mTime = now;
+        }
+        return sample.mSpeed;
+    }
+
+    /** 一次测速采样：采样时的已下载字节数、时间和最近算出的速度 */
+    private static class SpeedSample {
+        long mProgress;
+        long mTime;
+        long mSpeed;
+
+        SpeedSample(long progress, long time) {
+            mProgress = progress;
+            mTime = time;
+        }
+    }
+
     /** 任务的进度、状态变化时刷新列表；通知范围由页面的 mGlobalDownLoadState 决定 */
     private IDownloadListener mCallBack = new IDownloadListener() {
         @Override
